Deleting a key from the keys list does not stick on screen. After the deletion, if the activity is recreated, for example by rotating the device, the deleted key is back in the list and can be tapped again. Each deletion also throws the user to the top of the list and fades everything in anew, which is tiresome with many keys. The screen should keep showing the remaining keys after a recreation, including the no-keys text when none are left, and a deletion should leave the list where the user had scrolled it, without the fade.

The screen has two sources for its cards, and they drift apart. In onCreate the list comes from the extras, under SITECARDS_ITEMS. After a confirmed deletion, onAccept asks the lock library for its available cards and hands those to setupKeysList. Nothing remembers that second list: it lives in the adapter and nowhere else. The extras still hold what the entry screen put there.

That matters because Android recreates activities with the same intent. On a rotation, onCreate runs again, containsKey is still true, and the cast returns the list as it was before any deletion. The present lines never look at savedInstanceState when they pick the cards, so the deleted card comes back as if nothing had happened, and a tap on it passes on a card the library has already been told to delete.

The second problem sits in setupKeysList, which serves both the first display and the update after a deletion. It sets alpha to 0, detaches the adapter, builds a new one, and installs a new LinearLayoutManager. A fresh layout manager knows nothing of the old scroll position, so the list starts at the top, and the whole thing then fades in over 500 milliseconds. That suits opening the screen. It does not suit removing one row out of many.

Take twelve cards in the intent, with the user scrolled so that index 5 is the first visible row. They delete the card at index 7 and the library returns eleven. Today the list blanks, fades in, and shows index 0 at the top. Rotate now and all twelve are back. With the new code the eleven cards appear at once with index 5 still first and at the same offset, and after a rotation the list still has eleven.

The other telling case is a single card. Today, deleting it shows the no-keys text, but a rotation reads the one-card list from the extras and the card reappears. With the new code the saved list is empty rather than absent, so it is used, and the no-keys text stays. For that reason the check is on null and not on size: an empty saved list is a valid answer and must not fall through to the intent.

For the recreation I want the activity to hold the cards it is showing and write them in onSaveInstanceState. A tempting shortcut is to overwrite the extra on the activity's own intent after a deletion. That leans on the framework reusing the same intent object, which does not hold once the process has been killed and the task restored. Instance state is made for this and covers both cases.

I also consider saving only a flag that a deletion took place and asking the library again in onCreate. It would work, probably, but then a recreation could change the list for reasons unrelated to what the user did on this screen. Saving what is shown gives one rule: a recreated screen shows what the previous one showed.

The list can go into the bundle with putParcelableArrayList, because SiteCard already travels as a parcelable when its detail opens. The bundle gets a private key of its own. SITECARDS_ITEMS stays as it is, since TesaBaseActivity stores the list under it with putSerializable before it navigates here, and the detail screen navigates here too with its own arguments. Neither caller has to change, and a first launch has no saved state, so it reads the intent exactly as now.

If the extras carry no list, the field stays null and nothing is written, so such a screen still behaves as it does today. If the key is present, the cast is as unchecked as before. I leave that alone, because how the list is handed over is not what is wrong here.

For the deletion I split the list code by purpose. setupKeysList keeps the first display: it creates the layout manager, starts transparent and fades in. A new refreshKeysList handles a changed set of cards on a list that is already on screen. Both go through one small method that records the cards and picks between the adapter and the empty state, so the remembered list cannot differ from the displayed one.

Removing the single row through the adapter would be the finer-grained way. It would need the adapter to expose its list or a removal method, and it would give up the useful property that the screen matches what the library actually holds after the deletion. So I keep building a new adapter from the library's cards, and carry the scroll position across with the layout manager's own saved state, which records the anchor row and its offset.

One edge needs care. The saved anchor can point past the end if the first visible row was the last one and it is now gone, say index 11 when only eleven cards remain. LinearLayoutManager drops an anchor that is out of range and starts at the top, which is the jump I want to avoid. In that case I scroll to the new last card instead. When no cards remain there is nothing to scroll, and only the no-keys text matters.

The explicit notifyDataSetChanged goes away, since setting an adapter already triggers a full layout. The fade stays at 500 milliseconds on opening. If a deletion is confirmed while that fade is still running, the animation simply finishes on the recycler, because the refresh does not touch alpha.

A test should delete one card out of several, recreate the activity, and check that the deleted card is absent. It should repeat that with a single card and expect the no-keys text. Another should scroll down, delete a visible row, and check that the first visible position is unchanged, with a variant where the last row is the anchor. What still has to be checked by hand is the confirmation alert being open during a rotation, since how it restores its listener is decided in its own library; I leave that behaviour as it is.

@@ -2,14 +2,16 @@
  * Shows the site cards passed in the intent as a list, with a toolbar, the library's logged-in
  * email and a privacy policy link. Tapping a card opens its detail and finishes this screen.
  * Deleting asks for confirmation through an alert, then removes the site in the lock library and
- * rebuilds the list from the library's remaining cards, showing an empty-state text when none are
- * left. Analytics are logged once when the screen is set up.
+ * shows the library's remaining cards at the same scroll position, or an empty-state text when
+ * none are left. The cards on screen are kept in the instance state, so a recreated screen shows
+ * them instead of the ones in the intent. Analytics are logged once when the screen is set up.
  */
 package com.caltemex.features.tesa.activities.mvvm.view;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -42,7 +44,13 @@
 public class TesaKeysListActivity extends BaseActivity implements ITesaItemClickListener {
     public static final String TAG = "TesaKeysListActivity";
     public static final String SITECARDS_ITEMS = "mSiteCardsItem";
+    // Instance state key for the cards on screen, which differ from the intent's after a deletion.
+    private static final String STATE_SITECARDS = "stateShownSiteCards";
     private ActivityTesaListKeysBinding binding;
+    // The cards on screen; stays null when the intent carries no card list.
+    private ArrayList<SiteCard> shownSiteCards;
+    // Kept for the life of the screen so the scroll position can outlive a change of adapter.
+    private LinearLayoutManager keysLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +61,7 @@
             // Toolbar, list and footer are set up only when the extras carry the card list;
             // otherwise the bare layout is shown.
             if (extras.containsKey(SITECARDS_ITEMS)) {
-                // The list arrives serialized by the entry screen, so this cast is unchecked.
-                ArrayList<SiteCard> mSiteCards = (ArrayList<SiteCard>) extras.getSerializable(SITECARDS_ITEMS);
+                ArrayList<SiteCard> mSiteCards = resolveSiteCards(savedInstanceState, extras);
                 Bundle bundle = new Bundle();
                 // A fresh bundle is used, so the event carries only the screen name added in
                 // logAnalytics.
@@ -64,6 +71,31 @@
                 setupFooter();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is saved too, so the empty state survives a recreation.
+        if (shownSiteCards != null) {
+            outState.putParcelableArrayList(STATE_SITECARDS, shownSiteCards);
+        }
+    }
+
+    /**
+     * Returns the cards that were on screen before a recreation, or the ones in the intent when
+     * the screen is opened for the first time.
+     */
+    private ArrayList<SiteCard> resolveSiteCards(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            ArrayList<SiteCard> savedCards = savedInstanceState.getParcelableArrayList(STATE_SITECARDS);
+            // Only a missing list falls back to the intent; an empty one means all were deleted.
+            if (savedCards != null) {
+                return savedCards;
+            }
+        }
+        // The list arrives serialized by the entry screen, so this cast is unchecked.
+        return (ArrayList<SiteCard>) extras.getSerializable(SITECARDS_ITEMS);
     }
 
     private void setupToolbar() {
@@ -93,21 +125,46 @@
         });
     }
 
+    /**
+     * Prepares the recycler and shows the first set of cards, fading them in.
+     */
     private void setupKeysList(ArrayList<SiteCard> siteCards) {
-        // The list must be non-null; an empty list shows the no-keys text instead of the recycler.
+        keysLayoutManager = new LinearLayoutManager(getApplicationContext());
+        binding.rvTesaKeys.setLayoutManager(keysLayoutManager);
+        binding.rvTesaKeys.setAlpha(0);
+        showSiteCards(siteCards);
+        // Fades the list to full opacity over 500 milliseconds.
+        binding.rvTesaKeys.animate().alpha(1f).setDuration(500).setListener(null);
+    }
+
+    /**
+     * Replaces the cards of a list that is already on screen, without the fade and without
+     * losing the user's scroll position.
+     */
+    private void refreshKeysList(ArrayList<SiteCard> siteCards) {
+        // Both are read before the adapter changes, since that discards the laid out rows.
+        int firstVisible = keysLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = keysLayoutManager.onSaveInstanceState();
+        showSiteCards(siteCards);
+        if (firstVisible < siteCards.size()) {
+            keysLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (siteCards.size() > 0) {
+            // The row at the top was the last one and is gone. The layout manager would ignore
+            // its position and start from the top, so the new last card is shown instead.
+            keysLayoutManager.scrollToPosition(siteCards.size() - 1);
+        }
+    }
+
+    /**
+     * Remembers the cards as the ones on screen and shows them. The list must be non-null; an
+     * empty list shows the no-keys text instead of the recycler.
+     */
+    private void showSiteCards(ArrayList<SiteCard> siteCards) {
+        shownSiteCards = siteCards;
         if (siteCards.size() > 0){
             AppLog.d(TAG,"setAdapter: ");
             setEmptyState(false);
-            // Hiding the recycler and detaching the old adapter lets a rebuild after a deletion
-            // fade the new list in from transparent.
-            binding.rvTesaKeys.setAlpha(0);
-            binding.rvTesaKeys.setAdapter(null);
-            TesaItemsAdapter adapter = new TesaItemsAdapter(siteCards, this);
-            binding.rvTesaKeys.setAdapter(adapter);
-            binding.rvTesaKeys.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            // Fades the list to full opacity over 500 milliseconds.
-            binding.rvTesaKeys.animate().alpha(1f).setDuration(500).setListener(null);
-            adapter.notifyDataSetChanged();
+            binding.rvTesaKeys.setAdapter(new TesaItemsAdapter(siteCards, this));
         } else {
             setEmptyState(true);
         }
@@ -164,8 +221,8 @@
     }
 
     /**
-     * Confirming deletes the site in the library and rebuilds the list from the library's current
-     * cards; cancel and the custom button do nothing.
+     * Confirming deletes the site in the library and refreshes the list in place with the
+     * library's current cards; cancel and the custom button do nothing.
      */
     public void showDeleteSiteCardAlert(SiteCard siteCard) {
         AppLog.d(TAG,"showDeleteSiteCardAlert: ");
@@ -174,9 +231,9 @@
             @Override
             public void onAccept() {
                 TESALockLib.deleteSite(getApplicationContext(), siteCard);
-                // The list is rebuilt from the library rather than by removing one item, so it
-                // matches the library's stored cards after the deletion.
-                setupKeysList(TESALockLib.getAvailableCards(getApplicationContext()));
+                // The cards are read from the library rather than by removing one item, so the
+                // list matches the library's stored cards after the deletion.
+                refreshKeysList(TESALockLib.getAvailableCards(getApplicationContext()));
             }
 
             @Override
